When a second finger touches the page and the first one lifts, the page and the collapsing header jump by the distance between the two fingers. The drag should follow the finger that is still on the screen, so that multi-finger gestures feel continuous.

Each event's y is read with ev.getY(), which always means pointer index 0. With one finger that is fine. A second finger, though, arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall into the default branch, which only passes the event to super. If the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then compares its y against mLastY, which was recorded for the finger that has just gone. For example, finger A drags at y 500 and finger B rests at y 300, then A lifts. The following move gives deltaY = 500 − 300 = 200. dispatchNestedPreScroll offers the parent all of it, so the header collapses by 200 px in one frame, and whatever is left scrolls the page.

I want to track the pointer that drives the drag by its id, the same way the framework's scrolling views do. Resolving it to an index with findPointerIndex on every event keeps the existing arithmetic unchanged. Only where eventY comes from and when mLastY is re-seeded change. A new finger takes over the drag, which is the usual platform convention. If the active finger lifts, the other finger takes over, and mLastY resets to that finger's y, so the next delta starts at zero. In the example, after A lifts, mLastY becomes 300 and a small move of B to 296 gives a delta of 4 rather than 204. Both new branches still call super.onTouchEvent with the shifted copy, as the default branch does now, so the WebView's own handling is unchanged.

Edge cases: the id is taken from pointer 0 on ACTION_DOWN, before any lookup. If findPointerIndex returns a negative index (an id that is not in the event), I fall back to index 0, which is the present behaviour. On ACTION_POINTER_UP of a non-active finger nothing changes. A fixed sentinel of -1 avoids relying on a platform constant that only newer API levels define. The fling still uses the tracker's default velocity. That is a separate concern and stays as it is.

A test should start a drag, add a second pointer, lift the first, and check that the next move dispatches a pre-scroll delta equal to the second finger's own movement and not the gap between the fingers.

@@ -57,6 +57,11 @@
      */
     private int mNestedOffsetY;
     /**
+     * Id of the finger whose movement drives the drag; taken over by a new finger and handed to
+     * the remaining one when it lifts, so deltas never jump between fingers.
+     */
+    private int mActivePointerId = -1;
+    /**
      * Obtained lazily on the first event of a gesture and recycled on UP or CANCEL.
      */
     private VelocityTracker mVelocityTracker;
@@ -99,8 +104,15 @@
         // The tracker gets the shifted copy, so the fling velocity follows the finger in steady
         // coordinates.
         mVelocityTracker.addMovement(event);
-        // Deltas use the raw y; mLastY is kept in that same raw frame.
-        int eventY = (int) ev.getY();
+        // Deltas use the raw y of the active finger; mLastY is kept in that same raw frame.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int eventY = (int) ev.getY(pointerIndex);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -108,6 +120,23 @@
                 // Starting on DOWN lets the parent's behaviour accept the vertical axis before the
                 // first move is dispatched.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag; the next delta starts from its position.
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastY = (int) ev.getY(newIndex);
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts, the remaining one continues the drag from its own y.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(otherIndex);
+                    mLastY = (int) ev.getY(otherIndex);
+                }
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
